Sprite has relative calls for position and angle (move, rotate), but no single call that moves and turns at once, even though setPosition and setOffset take an angle. Scale has no relative form at all, so callers must read it and write it back.

The relative transforms are lopsided today. move forwards an x and y offset to Sprite_move and rotate forwards an angle to Sprite_rotate. The absolute setters are richer: setPosition and setOffset both have a three-argument form that takes x, y and an angle together. A caller that wants to shift and turn a sprite each frame has to make two calls. Scale is worse. There is only setScale and getScale, so growing a sprite by some factor means writing setScale(getScale() * factor) by hand at every call site.

I want to close both gaps inside Sprite, where the native handle lives. The first is a move(float x, float y, float angle) overload that mirrors setPosition's three-argument form. The second is scale(float factor), which multiplies the current scale. I build both from the JNI entry points the class already calls: Sprite_move, Sprite_rotate, Sprite_getScale and Sprite_setScale. That means no new native function is needed. A native "move with angle" or "scale by" would be neater, but it would need new C++ and SWIG glue for something the existing calls already express. The constructor, delete and the static methods stay as they are.

Both new methods forward swigCPtr the same way the other instance methods do. The comment above render says instance methods are meant only for use before delete, and that stays true for the new ones. Neither method adds any guard of its own. Sprite2D and SequentialSprite extend Sprite, so they inherit both methods, and their own overrides are only getCPtr and delete. A factor of 1 leaves the scale as it is. A factor of 0 collapses the sprite, just as setScale(0) would. The overload is resolved by argument count, so the existing two-argument move keeps working unchanged.

A test should pin down that scale composes: starting from a scale of 2, scale(1.5f) should make getScale return 3. Today the same result needs setScale(getScale() * 1.5f). It should also check that move(1, 2, 90) matches move(1, 2) followed by rotate(90). Assuming Sprite_move is relative, as its name suggests, a sprite at (0, 0) with angle 0 should end at x 1, y 2, angle 90.

@@ -111,6 +111,15 @@
 		NDK_GraphicsJNI.Sprite_rotate(swigCPtr, angle);
 	}
 
+	/**
+	 * Moves by the given offset and rotates by the given angle in one call, the relative
+	 * counterpart of setPosition(x, y, angle).
+	 */
+	public void move(float x, float y, float angle) {
+		NDK_GraphicsJNI.Sprite_move(swigCPtr, x, y);
+		NDK_GraphicsJNI.Sprite_rotate(swigCPtr, angle);
+	}
+
 	public void setColor(float intensity) {
 		NDK_GraphicsJNI.Sprite_setColor__SWIG_0(swigCPtr, intensity);
 	}
@@ -133,6 +142,13 @@
 
 	public float getScale() {
 		return NDK_GraphicsJNI.Sprite_getScale(swigCPtr);
+	}
+
+	/**
+	 * Multiplies the current scale by factor, the relative counterpart of setScale.
+	 */
+	public void scale(float factor) {
+		NDK_GraphicsJNI.Sprite_setScale(swigCPtr, NDK_GraphicsJNI.Sprite_getScale(swigCPtr) * factor);
 	}
 
 	public void setOffset(float x, float y) {
